The rule that turns a padded pager position into a real banner index is worked out separately when a page is selected and when scrolling settles, and the two versions recognise the trailing duplicate page differently. Keep that rule in one place so that indicators and the settled index cannot drift apart. Selection events, the settled index and the jumps off the edge pages must stay as they are.

The pager wraps its banners with a duplicate page at each end, so a pager position has to be translated before it means anything to an indicator. Today `onPageSelected` does this translation inside its indicator loop, and the idle handling in `onPageScrollStateChanged` does it again with its own three-way branch. Both agree that position 0 is the last banner and that ordinary positions shift down by one. They differ in how they spot the trailing duplicate: selection compares with `getCount() - 1`, while the idle branch compares with `getBannerCount() + 1`. Anyone changing the padding would have to find and fix both, and missing one would send indicators a selected index that disagrees with the settled one.

I want a single private method, `toRealPosition`, that both handlers call. For the trailing page I keep the `getBannerCount() + 1` form, because it states the padding directly and the jump logic already depends on it. That equals `getCount() - 1` as long as the adapter reports two extra pages whenever there is more than one banner. The idle branch already assumes this, but it should still be checked against the adapter. The method keeps the more-than-one-banner condition that selection has now.

With the index computed centrally, the idle branch no longer needs a case per edge. A real index always has its proper page at index plus one, so if the pager settles anywhere else it is on a duplicate and must jump there. Take three banners. Settling on position 0 gives real index 2 and a jump to 3, both now and afterwards. Settling on 4 gives 0 and a jump to 1. Settling on 2 gives 1, whose own page is 2, so no jump happens. `realCurrentItem` is still assigned before `setCurrentItem` runs, which matters because the jump can trigger page callbacks synchronously.

The fallback for a missing adapter or a single banner stays separate, since there the settled position is used unshifted. Folding it into the shared method would be tempting, but selection has no such fallback: with an empty adapter, position 0 yields -1 on selection and 0 on settling. I leave that difference alone. I also keep the translation inside the indicator loop, so that with no indicators registered the adapter is still never touched on selection. Repeating such cheap arithmetic per indicator costs nothing worth caring about.

`BannerView` creates this listener by passing itself to the constructor, and nothing about that changes. A test should use three banners and walk positions 0 to 4, expecting selected indices 2, 0, 1, 2, 0, the same values in `realCurrentItem` after idle, and unanimated jumps only from 0 to 3 and from 4 to 1. A single-banner case at position 0 should report index 0 from both handlers without any jump.

@@ -35,18 +35,21 @@
         LogUtil.i("BannerView", "onPageSelected() called with: mPageIndicator = [" + banner.realCurrentItem
                 + "]");
         for (BannerView.BannerPageIndicator pageIndicator:banner.pageIndicators) {
-            int realPosition;
-            // With 3 banners, virtual position 0 maps to real 2 and the last virtual position maps
-            // to real 0; others map to position minus one, e.g. 2 maps to 1.
-            if(position == 0) {
-                realPosition = banner.bannerAdapter.getBannerCount() - 1;
-            } else if(position == banner.bannerAdapter.getCount() - 1 && banner.bannerAdapter.getBannerCount() > 1) {
-                realPosition = 0;
-            } else {
-                realPosition = position - 1;
-            }
-            pageIndicator.onPageSelected(realPosition);
+            pageIndicator.onPageSelected(toRealPosition(position));
         }
+    }
+
+    // With 3 banners, virtual position 0 maps to real 2 and the last virtual position, 4, maps to
+    // real 0; others map to position minus one, e.g. 2 maps to 1.
+    private int toRealPosition(int position) {
+        int bannerCount = banner.bannerAdapter.getBannerCount();
+        if (position == 0) {
+            return bannerCount - 1;
+        }
+        if (bannerCount > 1 && position == bannerCount + 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     @Override
@@ -58,14 +61,10 @@
             if (banner.bannerAdapter != null && banner.bannerAdapter.getBannerCount() > 1) {
                 // With 3 banners, settling on position 0 gives real 2 and jumps to position 3;
                 // settling on position 4 gives real 0 and jumps to position 1.
-                if (position == 0) {
-                    banner.realCurrentItem = banner.bannerAdapter.getBannerCount() - 1;
-                    banner.setCurrentItem(banner.realCurrentItem + 1, false);
-                } else if (position == banner.bannerAdapter.getBannerCount() + 1) {
-                    banner.realCurrentItem = 0;
-                    banner.setCurrentItem(1, false);
-                } else {
-                    banner.realCurrentItem = position - 1;
+                banner.realCurrentItem = toRealPosition(position);
+                int ownPosition = banner.realCurrentItem + 1;
+                if (position != ownPosition) {
+                    banner.setCurrentItem(ownPosition, false);
                 }
             } else {
                 banner.realCurrentItem = position;
